The tooltip tests only look at rolled gear that is brand new and shown once. Nothing pins what a worn rolled sword displays, whether showing an old item again keeps the tier it was just given, or whether a later line survives when the rule does not manage its stat, including on unrolled gear. A second durability line would also go unnoticed. Please extend the suite to cover these cases and make the durability and duplicate checks strict, so that players can trust the numbers they read. Existing checks must keep their force.

The suite describes the tooltip well for a fresh item shown a single time. The gaps are in what happens next: the sword takes damage, the player hovers over it again, or some other source adds a line about a stat this item's rule does not touch. Those are everyday situations for rolled gear, so I want them pinned with exact strings and numbers.

The durability check is the weakest of the present ones. It joins all shown lines and uses find, which stops at the first match. Suppose the tooltip holds "Durability: 300 / 300" twice, because the mod adds its line two times. The matcher takes the first, both groups are 300, the comparison with 250 times the multiplier is unaffected, and the test passes. Because find also accepts a match inside a longer line, a stray prefix or suffix gets through as well.

I prefer to match each shown line as a whole and require exactly one hit. With the doubled tooltip above, the count is two instead of one and the test fails, with the full list of lines as its message. A single "Durability: 300 / 300" gives the pair 300 and 300, and the two existing comparisons then run on integers. The one-point tolerance for rounding stays as it is, and so does the reading of the rolled multiplier.

The same check also only ever sees equal numbers, since the stack is new. An implementation that prints the maximum twice satisfies it completely. Only a damaged stack can tell current from max, so a worn sword needs a case of its own.

For that case a random roll is awkward, because the expected numbers would have to be computed from the tag again. A rule with a fixed range of 0.5 for durability makes the factor 1.5, so the sword's 250 becomes 375. With 75 points of damage set on the stack, the line should give 300 and 375. If wear were taken off the vanilla maximum the first number would be 175, and if it were ignored it would be 375, so both mistakes show up.

One assumption sits in that number: that damage is subtracted from the rolled maximum rather than scaled along with it. It is the plain meaning of a current / max display and probably what the mod does, but it should be confirmed when the test first runs. I still want the exact 300, since merely asking for something lower than the maximum would accept the 175 as well.

The worn case also needs its counterpart. An unrolled sword is expected to show no durability line from the mod, and the present comparison establishes that only for a fresh one. A plain sword with the same 75 damage should still have no line naming durability at all. That guards against a condition that looks at damage and forgets to ask whether the item is rolled.

Fixed rules are already in use in the test on order and rounding, where the whole config is written inline: a single tier weight, the iron sword, the melee type, no sockets, then the attributes. Two more tests need the same envelope with other attributes. Copying it twice would bury the one line that matters in each, so the envelope moves into one place that takes the attribute list as text. The existing test keeps its attribute entries in the same order and ends up with an equivalent config. The text goes in as a format argument, so its content is never read as a format pattern.

The item without a tier is the next gap. The test shows that building the tooltip writes a tier and that the name carries it, but it stops after one showing. If the tier were picked afresh each time, the first showing would look just as good. I therefore keep the stored number, build the tooltip again from the same stack, and expect both the same number in the tag and the same full list of lines. The number has to be copied out before the second showing, because the tag that was read may be the live one, and comparing a live tag with itself proves nothing.

Removing duplicates needs checks in both directions. Today the late lines are looked up by their exact text, and the mod's own attack damage line is confirmed by its prefix. That leaves room for another line naming the same stat in a different form. Asking for all lines that contain the stat's name and expecting exactly one closes that room for attack damage and critical chance. I leave Impact to its present exact check, because other integration text might use the word legitimately.

The opposite error is stripping too much. On an unrolled sword nothing is managed, so " +2 Attack Damage" and "Critical Chance +1%" should both stay, the first after the vanilla " 6 Attack Damage". If the filter ran on every item by a global list of names, the rolled sword's assertions would all still hold, and this case would reveal it.

A sword whose rule manages attack damage alone tests the boundary within a single item. With a fixed 0.5 the only stat line is " Attack Damage: 9", from 6 times 1.5, and the late " +2 Attack Damage" is gone. For attack speed, both the vanilla " 1.6 Attack Speed" and a late " +0.3 Attack Speed" stay in that order, and the main hand header stays above them. This assumes late lines land after the vanilla ones, which is what being late suggests. No present rule splits the two attack stats this way in the lines I am working on.

The pickaxe already keeps its vanilla attack lines, but it is shown without any late lines. I give it " +2 Attack Damage", which must stay here although the rolled sword drops the very same text, and "Mining Speed +5", which must go. I deliberately leave the percent sign off that second line. The present check only asks that the mining speed line ends in a percent sign, and a late line that also ended in one could satisfy it in place of the mod's own.

All of this stays inside the test class and asks nothing new of the mod. Tests that write a rule depend on the defaults being restored afterwards, which already happens after every test. The description at the top of the file should mention worn gear, repeated showing and the lines that are kept, since it states what the suite covers. The one new import is the array comparison, which reports the differing position when the current or max number is wrong.

@@ -2,11 +2,13 @@
  * Checks the tooltip of rolled gear by building it through TooltipRun and reading the shown lines
  * as plain strings. It covers the tier suffix on the name, one stat line per rule attribute in the
  * rule's order, a separate durability line, and the removal of later lines that repeat stats the
- * mod shows itself. A plain sword gives the vanilla lines for comparison. Tests that write a
- * config rely on the restore after each test so that later tests see the shipped defaults.
+ * mod shows itself. It also covers worn gear, gear shown twice, and lines kept because the rule
+ * does not manage their stat. A plain sword gives the vanilla lines for comparison. Tests that
+ * write a config rely on the restore after each test so that later tests see the shipped defaults.
  */
 package com.wellebex.glyphborn.client.tooltip;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,10 +31,34 @@
 /** The rolled item tooltip (ItemTooltipEvent, then GatherComponents). */
 class RolledItemTooltipTest {
 
+    /** The mod's durability line: current, then max. */
+    private static final Pattern DURABILITY_LINE = Pattern.compile("Durability: (\\d+) / (\\d+)");
+
     @AfterEach
     void restore() throws Exception {
         // Runs after every test, so a config written by one test never reaches the next.
         TestGame.restoreDefaultConfigs();
+    }
+
+    private static void writeSwordRule(String attrs) throws Exception {
+        // One tier and no sockets, so only the given attrs decide what the sword shows.
+        TestGame.writeConfig("glyphborn_items.json", """
+                {"item_tier_weights": [1], "rules": [{"items": ["minecraft:iron_sword"], "types": ["melee"], "socket": [0, 0],
+                 "attrs": [
+                %s]}]}
+                """.formatted(attrs));
+    }
+
+    private static int[] durability(TooltipRun run) {
+        // Current and max of the durability line. Whole lines are matched and a second one fails.
+        List<Matcher> lines = run.shown.stream().map(DURABILITY_LINE::matcher).filter(Matcher::matches).toList();
+        assertEquals(1, lines.size(), run.shown.toString());
+        return new int[] {Integer.parseInt(lines.get(0).group(1)), Integer.parseInt(lines.get(0).group(2))};
+    }
+
+    private static List<String> linesNaming(TooltipRun run, String stat) {
+        // Every shown line with the stat's name in it, whoever added it and in whatever format.
+        return run.shown.stream().filter(l -> l.contains(stat)).toList();
     }
 
     private static List<String> statLabels(TooltipRun run) {
@@ -60,11 +86,10 @@
 
         // Durability is shown as current / max. A fresh stack shows equal values, and the max is
         // 250 times the rolled multiplier, within one point for rounding.
-        Matcher m = Pattern.compile("Durability: (\\d+) / (\\d+)").matcher(String.join("\n", run.shown));
-        assertTrue(m.find(), run.shown.toString());
+        int[] durability = durability(run);
         float mul = AttributeNbt.getRollMul(tag, PseudoAttributes.DURABILITY);
-        assertEquals(m.group(1), m.group(2));
-        assertEquals(250 * mul, Integer.parseInt(m.group(2)), 1.0);
+        assertEquals(durability[1], durability[0]);
+        assertEquals(250 * mul, durability[1], 1.0);
 
         TooltipRun plain = TooltipRun.of(new ItemStack(TestGame.item("minecraft:iron_sword")));
         // An unrolled sword shows the vanilla lines untouched, with no tier suffix and none of the
@@ -92,22 +117,26 @@
         assertEquals("Iron Sword (T" + (4 - tag.getInt("glyphborn_item_tier")) + ")", run.shown.get(0));
         // The line shows the total 6 × 1.2 = 7.2, not a value based on the item's 5.
         assertEquals(" Attack Damage: 7.2", run.line("Attack Damage"));
+
+        // A second showing finds the stored tier: it neither picks a new one nor changes a line.
+        int tier = tag.getInt("glyphborn_item_tier");
+        TooltipRun again = TooltipRun.of(old);
+        assertEquals(tier, ItemStackNbtUtil.read(old).getInt("glyphborn_item_tier"));
+        assertEquals(run.shown, again.shown);
     }
 
     @Test
     void valuesFollowTheRuleInItsOrderPercentPlainAndRounded() throws Exception {
         // A single-tier rule with fixed ranges makes every value known, and the order of its attrs
         // is the order the stat lines must follow.
-        TestGame.writeConfig("glyphborn_items.json", """
-                {"item_tier_weights": [1], "rules": [{"items": ["minecraft:iron_sword"], "types": ["melee"], "socket": [0, 0],
-                 "attrs": [
+        writeSwordRule("""
                   {"id": "glyphborn:crit_chance", "mult": false, "base_range": [0.0234, 0.0234], "itspercent": true},
                   {"id": "minecraft:generic.max_health", "mult": false, "base_range": [2.3456, 2.3456], "descName": "Vigor"},
                   {"id": "minecraft:generic.attack_damage", "mult": true, "base_range": [0.5, 0.5]},
                   {"id": "glyphborn:crit_multiplier", "mult": false, "base_range": [0.25, 0.25]},
                   {"id": "minecraft:generic.movement_speed", "mult": false, "base_range": [0.0234, 0.0234]},
                   {"id": "minecraft:generic.attack_speed", "mult": true, "base_range": [-0.25, -0.25]},
-                  {"id": "glyphborn:durability", "mult": true, "base_range": [0.5, 0.5]}]}]}
+                  {"id": "glyphborn:durability", "mult": true, "base_range": [0.5, 0.5]}
                 """);
         // The extra literal is passed as a late tooltip line; it uses the rule's descName, so it
         // must be dropped.
@@ -127,6 +156,37 @@
         // full on a new stack.
         assertTrue(run.shown.contains("Durability: 375 / 375"), run.shown.toString());
         assertFalse(run.shown.contains("Vigor +1"), "a late line with the rule's desc name is stripped");
+    }
+
+    @Test
+    void wornSwordShowsWhatIsLeftOfTheRolledMax() throws Exception {
+        writeSwordRule("""
+                  {"id": "glyphborn:durability", "mult": true, "base_range": [0.5, 0.5]}
+                """);
+        ItemStack sword = TestGame.rolled("minecraft:iron_sword", 1);
+        sword.setDamageValue(75);
+        // Wear comes off the rolled max of 250 x 1.5 = 375, not off the item's own 250.
+        assertArrayEquals(new int[] {300, 375}, durability(TooltipRun.of(sword)));
+
+        // The line belongs to rolled gear: a worn plain sword does not get one.
+        ItemStack plain = new ItemStack(TestGame.item("minecraft:iron_sword"));
+        plain.setDamageValue(75);
+        assertEquals(List.of(), linesNaming(TooltipRun.of(plain), "Durability"));
+    }
+
+    @Test
+    void swordRuleWithoutAttackSpeedLeavesAttackSpeedLinesAlone() throws Exception {
+        writeSwordRule("""
+                  {"id": "minecraft:generic.attack_damage", "mult": true, "base_range": [0.5, 0.5]}
+                """);
+        TooltipRun run = TooltipRun.of(TestGame.rolled("minecraft:iron_sword", 1),
+                Component.literal(" +2 Attack Damage"),
+                Component.literal(" +0.3 Attack Speed"));
+        assertEquals(List.of("Attack Damage"), statLabels(run));
+        // The managed stat has the mod's line only; the other keeps its vanilla and late lines.
+        assertEquals(List.of(" Attack Damage: 9"), linesNaming(run, "Attack Damage"));
+        assertEquals(List.of(" 1.6 Attack Speed", " +0.3 Attack Speed"), linesNaming(run, "Attack Speed"));
+        assertTrue(run.shown.contains("When in Main Hand:"), run.shown.toString());
     }
 
     @Test
@@ -145,12 +205,25 @@
         assertTrue(run.shown.contains("Forged in the north"));
         // The mod's own line for the same stat survives the stripping.
         assertTrue(run.line("Attack Damage").startsWith(" Attack Damage: "), "own stat line kept");
-
-        // a pickaxe's rule manages mining speed only: its vanilla attack lines stay
-        TooltipRun pick = TooltipRun.of(TestGame.rolled("minecraft:iron_pickaxe", 5));
+        assertEquals(1, linesNaming(run, "Attack Damage").size(), run.shown.toString());
+        assertEquals(1, linesNaming(run, "Critical Chance").size(), run.shown.toString());
+
+        // Nothing is managed on an unrolled sword, so the same late lines stay.
+        TooltipRun plain = TooltipRun.of(new ItemStack(TestGame.item("minecraft:iron_sword")),
+                Component.literal(" +2 Attack Damage"),
+                Component.literal("Critical Chance +1%"));
+        assertEquals(List.of(" 6 Attack Damage", " +2 Attack Damage"), linesNaming(plain, "Attack Damage"));
+        assertEquals(List.of("Critical Chance +1%"), linesNaming(plain, "Critical Chance"));
+
+        // a pickaxe's rule manages mining speed only: its vanilla and late attack lines stay
+        TooltipRun pick = TooltipRun.of(TestGame.rolled("minecraft:iron_pickaxe", 5),
+                Component.literal(" +2 Attack Damage"),
+                Component.literal("Mining Speed +5"));
         // The pickaxe's rule does not manage the attack stats, so their vanilla lines remain, and
         // its mining speed line is shown as a percent.
         assertTrue(pick.shown.containsAll(List.of(" 4 Attack Damage", " 1.2 Attack Speed")), pick.shown.toString());
+        assertTrue(pick.shown.contains(" +2 Attack Damage"), pick.shown.toString());
         assertTrue(pick.line("Mining Speed").endsWith("%"));
+        assertEquals(1, linesNaming(pick, "Mining Speed").size(), pick.shown.toString());
     }
 }
